The numbers that stand for PDF errors in a result bundle are spelled out twice, and the two sides do not follow the same rule. Reading maps each number to a named ErrorCode, while writing derives the number from where the constant sits in the enum. Reordering ErrorCode, or adding a constant in the middle, would make the service report one failure and the client understand another, with nothing failing to compile. Both directions should follow a single agreed numbering that does not depend on enum order. The numbers 1 to 7 must keep their present meaning, and unknown numbers must still count as SERVICE_DIED.

The error half of this bundle contract is one small number under error_code, and two pieces of code have to agree on it. checkErrorBundle takes the number and picks an ErrorCode, and errorToBundle takes an ErrorCode and picks the number. Today each has its own switch with seven cases, and nothing ties one to the other. They are probably in agreement now, but only because somebody keeps them so by hand.

The larger problem is that the two switches do not work from the same information. The reading side names its constants: 1 is ENCRYPTED, 2 is CORRUPT, 3 is EMPTY, and so on up to 7 for SERVICE_DIED. The writing side never names a constant. It switches on errorCode.ordinal() and writes the ordinal plus one. So the reader depends on what a constant is called, and the writer depends on where it happens to be declared.

Those two rules coincide only while the enum is declared in exactly the order the reader expects. An enum's declaration order looks like a matter of taste to whoever edits it, and nothing at that spot is likely to warn that it doubles as a wire format. The compiler cannot help either, because both switches stay valid Java whatever the order is.

An example shows how it goes wrong. Suppose a constant is inserted between ENCRYPTED and CORRUPT. CORRUPT now has ordinal 2, so the present errorToBundle writes 3, and checkErrorBundle turns 3 into EMPTY. A damaged document is reported as one with no pages. The inserted constant has ordinal 1, goes out as 2 and is read as CORRUPT. SERVICE_DIED moves to ordinal 7, which no case covers, so it lands in the default branch and Unreachable.fail().

This matters in practice because the render stub passes CORRUPT and RENDER_LIMIT_EXCEEDED to errorToBundle directly, as well as whatever kind a caught exception carries. Those are the failures a client most wants to tell apart, and a wrong one looks just as legitimate as a right one. The key set still matches and the number is still in range, so none of the strict checks would notice.

I want the numbering stated once and used in both directions. A private array of ErrorCode constants, WIRE_ERRORS, does that: the entry at index i travels as i + 1. It lists the constants in the order the reader's cases have now, from ENCRYPTED at index 0 to SERVICE_DIED at index 6. That order is the contract, and its comment says that entries may be appended but never moved.

I consider simply rewriting the writer's switch to name constants instead of ordinals. That would cure the dependence on declaration order, but it would leave two lists of seven pairs to be kept in step, and a slip in either one would again be silent. Putting a number field on ErrorCode would be another sound design, yet it spreads a bundle detail into a type that other code probably uses for its own purposes. The numbers belong next to the key sets that describe the same bundles.

A map in each direction is also possible, but for seven entries it buys nothing. Reading is an index into the array after a bounds check, and writing is a short loop comparing references, which is right for enum constants. Both run once per failed request, so the cost of the loop is of no interest. I put the two lookups in small private methods, errorForWireCode and wireCodeFor, so that the off-by-one between index and number lives in one place.

The bounds on the reading side need care, since the number comes out of a bundle from another component. errorForWireCode returns null when the code is below 1 or above the array length, and only then subtracts one to index. Zero, negative numbers and 8 therefore all give null, as the default case gives them now, and the null check that follows still turns that into serviceDied(). No ArrayIndexOutOfBoundsException can escape in place of the BundleException callers expect.

Concretely, a bundle with error_code 3 reaches the third case today and throws a BundleException with EMPTY. Afterwards it reads index 2 of the table, which is EMPTY, and throws the same thing. With error_code 8 the switch leaves errorCode null and SERVICE_DIED is thrown; the lookup sees 8 above a length of 7, returns null, and the outcome is again SERVICE_DIED.

On the writing side, wireCodeFor returns 0 for a constant that is not in the table. Zero is safe as a marker because real numbers start at 1. errorToBundle then calls Unreachable.fail() and returns null, exactly what its default case does. The null argument still fails at errorCode.getClass() before the bundle is made, and ok is still put in as false before the number. For EMPTY the table gives 3, the value the present comment gives for ordinal 2.

One assumption has to be checked before this goes in: that ErrorCode is declared today in the same order as the reader's cases. It probably is, since the two sides would otherwise already disagree. If it is, every constant keeps the number it has now. If it were not, the written numbers would change to the ones the reader already understands, which would be a correction, but one I would want to know about and mention.

Two comments become untrue and have to move with the code. The one on checkErrorBundle speaks of a code outside 1 to 7, and the limit now follows from the table, so it should refer to that. The one on errorToBundle describes the ordinal plus one, which is precisely the rule I am dropping. It should say that the table decides, and that a constant without an entry ends in Unreachable.fail().

The test worth having is a round trip: for every ErrorCode value, write it with errorToBundle, pass the result to checkErrorBundle with ERROR_KEYS, and expect the same constant in the exception. That also catches a new constant nobody has added to the table. Beside it I would pin the literal numbers, CORRUPT as 2 and RENDER_LIMIT_EXCEEDED as 6 for instance, because a round trip alone would still pass if two entries were swapped. Finally, 0, 8 and a negative code should each give SERVICE_DIED.

@@ -14,6 +14,22 @@
 
 public abstract class PdfResponseParser {
     /**
+     * The numbers carried under error_code, used for both reading and writing: the entry at index
+     * i travels as i + 1. The positions are part of the bundle format and don't depend on the order
+     * in which ErrorCode declares its constants. New entries go at the end; existing ones must
+     * never move.
+     */
+    private static final ErrorCode[] WIRE_ERRORS = {
+        ErrorCode.ENCRYPTED,
+        ErrorCode.CORRUPT,
+        ErrorCode.EMPTY,
+        ErrorCode.TOO_MANY_PAGES,
+        ErrorCode.PAGE_OUT_OF_RANGE,
+        ErrorCode.RENDER_LIMIT_EXCEEDED,
+        ErrorCode.SERVICE_DIED,
+    };
+
+    /**
      * Key sets must match exactly: a successful page-count bundle holds only ok and page_count, so
      * any extra or missing key counts as a failure.
      */
@@ -23,8 +39,8 @@
 
     /**
      * Always throws. It throws SERVICE_DIED when the keys aren't exactly ok and error_code, or
-     * when the code is missing, isn't an Integer or falls outside 1 to 7. Otherwise it throws a
-     * BundleException with the mapped code; for example, 3 gives EMPTY.
+     * when the code is missing, isn't an Integer or has no entry in WIRE_ERRORS. Otherwise it
+     * throws a BundleException with the mapped code; for example, 3 gives EMPTY.
      */
     public static void checkErrorBundle(Bundle bundle, Set set) throws BundleException {
         ErrorCode errorCode;
@@ -37,32 +53,7 @@
         } catch (RuntimeException unused) {
             throw serviceDied();
         }
-        switch (code) {
-            case 1:
-                errorCode = ErrorCode.ENCRYPTED;
-                break;
-            case 2:
-                errorCode = ErrorCode.CORRUPT;
-                break;
-            case 3:
-                errorCode = ErrorCode.EMPTY;
-                break;
-            case 4:
-                errorCode = ErrorCode.TOO_MANY_PAGES;
-                break;
-            case 5:
-                errorCode = ErrorCode.PAGE_OUT_OF_RANGE;
-                break;
-            case 6:
-                errorCode = ErrorCode.RENDER_LIMIT_EXCEEDED;
-                break;
-            case 7:
-                errorCode = ErrorCode.SERVICE_DIED;
-                break;
-            default:
-                errorCode = null;
-                break;
-        }
+        errorCode = errorForWireCode(code);
         if (errorCode == null) {
             throw serviceDied();
         }
@@ -106,6 +97,30 @@
         } catch (RuntimeException unused) {
             throw serviceDied();
         }
+    }
+
+    /**
+     * Looks up the constant for a number read from error_code. Any number without an entry, such
+     * as 0 or a negative one, gives null.
+     */
+    private static ErrorCode errorForWireCode(int code) {
+        if (code < 1 || code > WIRE_ERRORS.length) {
+            return null;
+        }
+        return WIRE_ERRORS[code - 1];
+    }
+
+    /**
+     * The reverse of errorForWireCode. A constant without an entry gives 0, which is never a valid
+     * number because they start at 1.
+     */
+    private static int wireCodeFor(ErrorCode errorCode) {
+        for (int i = 0; i < WIRE_ERRORS.length; i++) {
+            if (WIRE_ERRORS[i] == errorCode) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static ValidatedResult parsePageCount(Bundle bundle) {
@@ -211,39 +226,20 @@
     }
 
     /**
-     * Writes ok as false and error_code as the enum ordinal plus one, so ordinal 2 gives 3. A null
+     * Writes ok as false and error_code as the number WIRE_ERRORS assigns, so EMPTY gives 3
+     * wherever the enum declares it. A constant without an entry ends in Unreachable.fail. A null
      * errorCode fails at getClass before any bundle is made.
      */
     public static Bundle errorToBundle(ErrorCode errorCode) {
         errorCode.getClass();
         Bundle bundle = new Bundle();
         bundle.putBoolean("ok", false);
-        switch (errorCode.ordinal()) {
-            case 0:
-                bundle.putInt("error_code", 1);
-                break;
-            case 1:
-                bundle.putInt("error_code", 2);
-                break;
-            case 2:
-                bundle.putInt("error_code", 3);
-                break;
-            case 3:
-                bundle.putInt("error_code", 4);
-                break;
-            case 4:
-                bundle.putInt("error_code", 5);
-                break;
-            case 5:
-                bundle.putInt("error_code", 6);
-                break;
-            case 6:
-                bundle.putInt("error_code", 7);
-                break;
-            default:
-                Unreachable.fail();
-                return null;
-        }
+        int code = wireCodeFor(errorCode);
+        if (code == 0) {
+            Unreachable.fail();
+            return null;
+        }
+        bundle.putInt("error_code", code);
         return bundle;
     }
 
